The hotel posting tests only ever choose a whole-number discount, so a form that dropped the decimal part would still pass while charging members the wrong amount. Cover a member posting a hotel need at 8.5, checking both the discount shown and the amount to pay.

The helper that fills the hotel form always ends with `pick(1, 0)` on the discount wheels. I read the second number as the decimal part, so every hotel need posted through it goes out at 8.0. Nothing is checked after the pick either: the form could show something else and the helper would carry on. With the price typed as 400, a whole discount of 8 gives 320 for a member, and a calculation that ignored the tenths would give the same 320. The present lines cannot tell the two apart.

I want the tenths to be something the caller chooses, so I give `postHotel` a third parameter and let the two-argument form pass 0. Calls that care only about the messages or the whole discount then keep their meaning and still pick `(1, 0)`. Copying the form-filling into a second test would repeat ten steps for the sake of one wheel, and changing the fixed pick to 8.5 would lose the whole-number case.

With `tenths` at 5 the pick becomes `(1, 5)`, the form should show 8.5, and a member should pay 400 × 0.85, which is 340. If the tenths were lost on the way to the payment, the amount would be 320 and the new case would fail. I compare the amount as a number, because what matters is the sum and not how many decimals the extra carries. The case also pins the state of the stored need at 102, which I take to be the waiting-for-payment state, still to be confirmed.

Inside the helper I check the chosen discount straight after the pick, so a wrong wheel is reported there and not later as a puzzling amount. That check applies to every hotel post, including those with 0 tenths. I do not know whether the form writes a whole discount as 8 or 8.0, so parsing the label keeps both acceptable. This assumes the label holds a bare number, which is probably so but needs checking when the tests run.

@@ -241,8 +241,21 @@
         assertEquals(8, nextStarted(a).getStringArrayExtra("images").length);
     }
 
-    /** Fills the hotel form (checking each message when asked) and returns the payment it opens. */
+    @Test
+    public void j37PostHotelNeedDiscountWithTenths() {
+        Intent member = postHotel(MEMBER, false, 5);
+        assertEquals(340.0, Double.parseDouble(member.getStringExtra("payMoney")), 0.001);   // 400 × 0.85
+        assertEquals("102", state(member.getStringExtra("id")));
+    }
+
+    /** As below, at a discount of 8.0. */
     private Intent postHotel(String phone, boolean checks) {
+        return postHotel(phone, checks, 0);
+    }
+
+    /** Fills the hotel form (checking each message when asked) at a discount of 8 and the given tenths,
+     *  and returns the payment it opens. */
+    private Intent postHotel(String phone, boolean checks, int tenths) {
         relogin(phone);
         SendNeedActivity a = start(SendNeedActivity.class);
         View f = page(a, 1);
@@ -260,7 +273,11 @@
                 case 6: type(f, R.id.etPhone, phone); break;
                 case 7: f.findViewById(R.id.tvChooseChannel).performClick(); pick(3); break;
                 case 8: type(f, R.id.etPrice, "400"); break;
-                default: f.findViewById(R.id.tvChooseDiscount).performClick(); pick(1, 0); break;
+                default:
+                    TextView discount = f.findViewById(R.id.tvChooseDiscount);
+                    discount.performClick();
+                    pick(1, tenths);
+                    assertEquals(8 + tenths / 10.0, Double.parseDouble(discount.getText().toString()), 0.001);
             }
         }
         AdapterView<?> g = f.findViewById(R.id.gvPic);
